ZHPolygonOverlay accepts values that cannot describe a polygon and hands them straight to the map library. An array with only two different points, a negative or NaN border width, or a style outside the three documented ones all go through silently, so the mistake can only show up later, far from the call that made it. Constructing the overlay, setting the border width and setting the style should each refuse such values at once with an IllegalArgumentException that states the offending value. Valid input, including closed rings and zero width, and null must be treated as today.

The class comment describes a thin wrapper in which every getter and setter forwards directly, with no null checks or validation. For most properties that is a fair choice. For three inputs it is a fault, because this class knows enough to tell that the value is meaningless and passes it on anyway. Those three are the points given to the constructor, the border width and the rendering style.

The constructor is the clearest case. Its comment admits that the array goes to PolygonOverlay unchanged, with no check for too few points. If I pass two points, (0,0) and (10,0), the present line simply builds a PolygonOverlay from them and the caller gets an object that claims to be a polygon but has no inside. What the library then does is not something I can settle from here. It probably draws nothing or a stray line, and either way the caller learns nothing at the moment of the error.

The style has the same problem. The comment in setStyle lists the expected values, 1 for fill only, 2 for border only and 3 for both, and then says other values are passed on unchecked. The parameter is a plain int, so the compiler offers no help, and it is easy to hand over some unrelated integer constant. Today setStyle(7) goes to the library as 7. The wrapper has a closed set of three meanings and should hold callers to it.

Border width is a float, which brings its own bad values. A negative width has no meaning, and a width computed from a scale or density can turn into NaN or infinity when a division goes wrong. At present setBorderWidth(-2f) and setBorderWidth(Float.NaN) are both forwarded as they are. Zero is different: it is a natural way to ask for no visible border, so I keep accepting it. Any finite value from zero up passes through with its exact value, and I set no upper limit because nothing here suggests one.

I considered correcting bad values silently, for example clamping a negative width to zero or falling back to the style with both fill and border. That would hide the mistake behind a drawing the caller never asked for, and the constructor has no sensible fallback at all, since I cannot invent a third corner. Ignoring the call in the setters has the same weakness. An IllegalArgumentException fits all three places, points at the guilty line and can carry the value that was refused.

For the points, checking the array length alone is not enough. Polygons are often written as closed rings, with the first point repeated at the end, and in that form a two-point mistake has length three: (0,0), (10,0), (0,0). So I count distinct points and require three. A HashSet built from the array does this in a line, since the platform's Point compares by its coordinates. The example then gives a count of 2 and an exception saying that at least 3 distinct points are needed and 2 were given, while the closed triangle (0,0), (10,0), (0,10), (0,0) counts 3 and is accepted.

I stop at the count on purpose. Three points on one straight line also enclose nothing, and a ring can cross itself, but judging those is geometry that the library may well treat in its own way. Coordinates that come from real data could also be nearly straight without being wrong. Refusing them would risk breaking callers who pass legitimate shapes, whereas fewer than three distinct points can never be a polygon under any reading.

Null needs care, because a length or set check would quietly change what happens with it. A null array is handed to PolygonOverlay today, and whatever comes of that should stay as it is, so the points check returns null untouched before counting. The set also tolerates null elements, so an array with a null among enough distinct points still reaches the library. The set serves only for counting: the very same array instance is passed on, so duplicates, order and identity all survive.

The checks sit in small private static methods that return their argument. In the constructor this matters a little, since the final field is assigned from a single expression and the check has to run before PolygonOverlay is built. In the setters it means the check runs before the forwarding call, so a refused value leaves the overlay's current width or style alone. The style check is a switch over the constants of Style, placed right after that class so that whoever adds a fourth style finds it immediately.

One compatibility point still has to be checked. If some caller reads the style or width of a fresh overlay and later sets it back, the library's own default must lie within what I accept. For width that is very probably a finite, non-negative number. For style it is probably one of the three documented values, but a default such as 0 would make that round trip fail, and then the accepted set would need another look.

The comments have to move with the behaviour. The class comment says there is no validation, which would become false, so it should name the three places that refuse values and say that the rest, null included, is forwarded. The constructor's comment and the one in setStyle make the same claim and need the same treatment. The Javadoc of all three methods gains a throws clause, because that is what a caller will actually notice.

Tests should pin the borders of each rule. For points: an empty array, two points and the ring with only two distinct points throw, while a plain triangle and a closed one do not. For width: -2f, NaN and both infinities throw, while 0f and 2.5f pass. For style: 0, 4 and 7 throw, while 1, 2 and 3 pass. It is also worth setting a valid style, provoking a refusal and confirming that the earlier style is still in force, since that shows the check comes before the forwarding.

@@ -2,24 +2,34 @@
 
 import android.graphics.Point;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import com.ellaza.map.PolygonOverlay;
 
 /**
- * Thin wrapper over a PolygonOverlay. Every getter and setter forwards directly, with no null
- * checks or validation of its own.
+ * Thin wrapper over a PolygonOverlay. The constructor, setBorderWidth and setStyle refuse values
+ * that cannot describe a polygon with an IllegalArgumentException. Everything else, null
+ * included, is forwarded directly.
  */
 public class ZHPolygonOverlay {
+    /**
+     * 构成多边形所需的最少不同坐标点数.
+     */
+    private static final int MIN_DISTINCT_POINTS = 3;
+
     private final PolygonOverlay polygonOverlay;
 
     /**
      * 构造方法.
      *
-     * @param points 坐标点数组.
+     * @param points 坐标点数组, 至少包含三个不同的坐标点, 首尾可以相同.
+     * @throws IllegalArgumentException 不同的坐标点少于三个.
      */
     public ZHPolygonOverlay(Point[] points) {
-        // The points array goes to PolygonOverlay unchanged. No check for null or too few points
-        // is made here.
-        polygonOverlay = new PolygonOverlay(points);
+        // The points array goes to PolygonOverlay unchanged, null included. Only the number of
+        // distinct points is checked here.
+        polygonOverlay = new PolygonOverlay(checkPoints(points));
     }
 
     /**
@@ -89,21 +99,23 @@
     /**
      * 设置边框线宽度.
      *
-     * @param width PolygonOverlay边框宽度.
+     * @param width PolygonOverlay边框宽度, 必须是不小于 0 的有限值.
+     * @throws IllegalArgumentException 宽度为负数、NaN 或无穷大.
      */
     public void setBorderWidth(float width) {
-        polygonOverlay.setBorderWidth(width);
+        polygonOverlay.setBorderWidth(checkBorderWidth(width));
     }
 
     /**
      * 设置 PolygonOverlay 展示样式{@link Style}
      *
-     * @param style 样式.
+     * @param style 样式, 只能是 {@link Style} 中定义的值.
+     * @throws IllegalArgumentException 样式不是 {@link Style} 中定义的值.
      */
     public void setStyle(int style) {
-        // Expected values are the Style constants below: 1 fill only, 2 border only, 3 both. Other
-        // values are passed on unchecked.
-        polygonOverlay.setStyle(style);
+        // Accepted values are the Style constants below: 1 fill only, 2 border only, 3 both. Other
+        // values are refused before they reach PolygonOverlay.
+        polygonOverlay.setStyle(checkStyle(style));
     }
 
     /**
@@ -124,4 +136,54 @@
         public static final int both = 3;
     }
 
+    /**
+     * 检查样式是否为 {@link Style} 中定义的值. 新增样式时需同步修改.
+     *
+     * @param style 样式.
+     * @return 原样式.
+     */
+    private static int checkStyle(int style) {
+        switch (style) {
+            case Style.areaOnly:
+            case Style.borderOnly:
+            case Style.both:
+                return style;
+            default:
+                throw new IllegalArgumentException("unknown polygon style: " + style);
+        }
+    }
+
+    /**
+     * 检查边框宽度是否为不小于 0 的有限值.
+     *
+     * @param width 边框宽度.
+     * @return 原宽度.
+     */
+    private static float checkBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("invalid polygon border width: " + width);
+        }
+        return width;
+    }
+
+    /**
+     * 检查坐标点是否足以构成多边形.
+     *
+     * @param points 坐标点数组.
+     * @return 原数组.
+     */
+    private static Point[] checkPoints(Point[] points) {
+        // null is left for PolygonOverlay to deal with.
+        if (points == null) {
+            return null;
+        }
+        // A closed ring repeats its first point, so the array length alone says too little.
+        int distinct = new HashSet<Point>(Arrays.asList(points)).size();
+        if (distinct < MIN_DISTINCT_POINTS) {
+            throw new IllegalArgumentException("polygon needs at least " + MIN_DISTINCT_POINTS
+                    + " distinct points, got " + distinct);
+        }
+        return points;
+    }
+
 }
